The link-quality estimates that drive the automatic Opus bitrate treat a value of zero as "no sample yet". A genuine zero therefore restarts the estimate. After two identical round trips, which is common on a steady link, the jitter estimate is exactly 0, and the next spike is taken whole instead of being smoothed. That can throw the link straight into the lowest bitrate.

Reconnecting also keeps the previous link's smoothed send-queue backlog, which can push a fresh room down a tier before it sends anything.

Each new link should start its estimates clean, and a measured zero should count as a real measurement.

The adaptive bitrate rests on three smoothed figures kept under `lock`: `smoothedRttMs`, `jitterMs` and `smoothedQueuedBytes`. `adaptBitrate` compares them with the tier limits and picks a target rate. A target below the current rate applies at once. A target above it waits for the 8 s gate and then rises one step. Because drops are immediate and rises are slow, one inflated sample costs more than it looks: it can drop the rate several steps in one go, and each step back takes another 8 s.

All three figures use the same "first sample" rule, and the field comment states it: "A value of 0 means no sample yet: the first sample is taken as is, and later samples are blended in." For `smoothedRttMs` this mostly works, because `updateRtt` drops samples of 0 ms or less, so the smoothed RTT cannot become zero after a real sample.

For `jitterMs` the rule breaks. Jitter is the absolute deviation of a sample from the smoothed RTT, and a deviation of exactly 0 is a normal result. The first sample of a link sets `smoothedRttMs` to that sample exactly. If the second round trip has the same whole-millisecond value, the deviation is 0. `previousJitter` is 0, so the code stores the deviation as is, and jitter is 0. The third sample then meets `previousJitter != 0.0d` being false again and is also stored unblended. As long as the link is steady, jitter stays at 0, and the first real spike goes into `jitterMs` at full size.

Here is a concrete case with round trips of 100, 100 and 400 ms. Under the current lines the first sample gives smoothed 100 and no jitter. The second gives deviation 0, so jitter is 0 and smoothed stays 100. The third gives deviation 300, and because jitter was 0 it becomes 300, while smoothed becomes 0.75·100 + 0.25·400 = 175. In `adaptBitrate`, jitter 300 is above 260, so the target is 12000 with reason "critical", and the drop applies immediately.

With the sample tracked separately, the third sample blends as 0.75·0 + 0.25·300 = 75. RTT is 175, which is not above 180, and jitter 75 is above 55 but not above 105, so the target is the "good" tier at 32000, assuming queue and rx gap are low. That is the answer a one-off slow round trip on an otherwise steady link should get.

The queue estimate has the same sentinel in `updateQueueDelay`. In practice the first sample after a connect comes from `sendAudio` as the queue size plus the packet length, so it is positive. But a long run of empty-queue samples makes the value decay as 0.7 per sample. In principle that can reach exactly 0, and then the next sample would be taken raw. The more pressing problem is that `connect` never resets `smoothedQueuedBytes`.

The comment in `connect` says the old link's figures "would hold it down for good", and it resets RTT, jitter and rx gap for that reason. The queue backlog is simply missing from that list. Suppose an old link ended with a smoothed backlog of 6000 bytes. The room join then sets 32000 through `applyBitrate(32000, "加入房间")`. The first pong on the new link gives queueMs = 6000·8000/32000 = 1500, which is above 900 but not above 1500. So the target is 24000, and the rate drops right away, although the new socket has queued nothing. The figure only heals once the user transmits, because only `sendAudio` feeds it.

I want to record "has a sample" apart from the value of each estimate. RTT already has a natural marker: `lastRttSampleTime` is 0 until the first accepted sample, `connect` resets it, and `adaptBitrate` already uses it as its "at least one RTT sample exists" test. So `updateRtt` can decide the first RTT sample from `lastRttSampleTime == 0L` instead of `smoothedRttMs == 0`. For jitter and queue I add two plain boolean fields, `jitterSampled` and `queueSampled`. They are read and written only under `lock`, like the doubles they describe.

With those markers, a zero deviation or an empty queue is blended like any other value. Once the first RTT sample exists, the old fallback that used the sample itself as the reference when `smoothedRttMs` was not positive is no longer needed. The deviation is measured against the smoothed RTT before blending, as before.

I considered a smaller option: testing `jitterMs > 0` with a tiny epsilon, or seeding jitter with a nonzero floor. Both still mix the meaning of a value with the meaning of "no data". A floor would also put a made-up jitter into the tier decision. Counting samples with an integer would work as well, but a boolean says exactly what the code needs, and RTT already has its marker.

For the reset, I move the per-link estimate reset out of `connect` into one method, `resetLinkEstimates`. It clears all three estimates, both new flags, `rxGapMs`, `lastRttSampleTime` and `bitrate`. It does this inside `synchronized (this.lock)`. Today `connect` writes these fields without the lock, while `updateRtt` and `updateQueueDelay` write them under it. A late pong or send from the cancelled socket could probably interleave with a half-done reset.

Putting `bitrate = 0` in the same block keeps the existing behaviour: `adaptBitrate` returns early until a positive rate is applied. The comment saying so moves with the line. `lastBitrateChangeTime` stays untouched, as it is today, because the join's `applyBitrate` sets it anyway.

Other edge cases. `updateRtt` still rejects samples of 0 ms or less and over 5000 ms before taking the lock, so the first accepted sample is always in range. Because `System.currentTimeMillis()` is never 0 in practice, `lastRttSampleTime` stays a reliable marker. `disconnect` and `leave` do not reset the estimates, and I leave them alone: the estimates only matter on the next `connect`, which now clears them. `rxGapMs` is probably maintained by the socket listener with its own rule. I only keep resetting it as `connect` did.

Several comments also need updating: the field comment that describes the zero sentinel, the `lock` comment that lists the guarded fields, and the `connect` comment, which should now mention the queue backlog.

A test should pin these cases down. First, RTT samples 100, 100, 400 should leave `jitterMs` at 75 and `smoothedRttMs` at 175, not 300 and 175. Second, a fourth sample of 400 should blend jitter again from 75 rather than restart. Third, after `updateQueueDelay(6000)` and a new `connect`, `smoothedQueuedBytes` should be 0, `queueSampled` false, and `bitrate` 0. Fourth, `updateQueueDelay(0)` followed by `updateQueueDelay(2000)` should give 0.7·0 + 0.3·2000 = 600 rather than 2000.

@@ -57,9 +57,9 @@
     public final TimeoutTask pttHoldTimeout;
     public final TimeoutTask joinTimeout;
     /**
-     * Guards bitrate changes and the smoothed estimates (smoothedRttMs, jitterMs,
-     * smoothedQueuedBytes, lastRttSampleTime) shared by updateRtt, updateQueueDelay, adaptBitrate
-     * and applyBitrate.
+     * Guards bitrate changes and the smoothed estimates (smoothedRttMs, jitterMs, jitterSampled,
+     * smoothedQueuedBytes, queueSampled, lastRttSampleTime) shared by updateRtt, updateQueueDelay,
+     * adaptBitrate, applyBitrate and resetLinkEstimates.
      */
     public final Object lock;
     /**
@@ -114,12 +114,17 @@
     public volatile int sessionId;
 
     /**
-     * A value of 0 means no sample yet: the first sample is taken as is, and later samples are
-     * blended in.
+     * Smoothed link estimates. Whether an estimate has a sample yet is tracked apart from its
+     * value: smoothedRttMs by lastRttSampleTime, jitterMs by jitterSampled and
+     * smoothedQueuedBytes by queueSampled. The first sample is taken as is and later samples are
+     * blended in, so a genuine zero (steady round trips, an empty send queue) is blended like any
+     * other value instead of restarting the estimate.
      */
     public double smoothedRttMs;
     public double jitterMs;
+    public boolean jitterSampled;
     public double smoothedQueuedBytes;
+    public boolean queueSampled;
     public double rxGapMs;
     public volatile int rxPacketCount;
 
@@ -163,11 +168,9 @@
         this.rxPacketCount = 0;
         this.lastRxPacketTime = 0L;
         // A new connection measures afresh from the start bitrate; the old link's figures would
-        // hold it down for good.
-        this.smoothedRttMs = this.jitterMs = this.rxGapMs = 0.0d;
-        this.lastRttSampleTime = 0L;
-        // bitrate 0 makes adaptBitrate return early until a positive rate is applied.
-        this.bitrate = 0;
+        // hold it down for good. That includes the send-queue backlog, which the old socket's
+        // frames fed and which would otherwise count against the new link.
+        resetLinkEstimates();
         this.localDmrId = dmrId;
         // A null or empty room keeps the previous room name.
         if (room != null && !room.isEmpty()) this.room = room;
@@ -546,22 +549,27 @@
         }
         synchronized (client.lock) {
             long now = System.currentTimeMillis();
-            // Jitter starts only from the second sample; the first has nothing to compare against.
-            if (client.lastRttSampleTime > 0) {
-                double sample = rttMs;
-                double reference = client.smoothedRttMs;
-                if (!(reference > 0.0d)) {
-                    reference = sample;
+            double sample = rttMs;
+            if (client.lastRttSampleTime == 0L) {
+                // The first sample of a link is taken as is; jitter has nothing to compare
+                // against yet.
+                client.smoothedRttMs = sample;
+            } else {
+                // Deviation is measured against the smoothed RTT before this sample is blended in.
+                double deviation = Math.abs(sample - client.smoothedRttMs);
+                if (client.jitterSampled) {
+                    client.jitterMs = (client.jitterMs * 0.75d) + (deviation * 0.25d);
+                } else {
+                    // The first deviation starts the jitter estimate, even when it is 0, so a
+                    // later spike is blended instead of taken whole.
+                    client.jitterMs = deviation;
+                    client.jitterSampled = true;
                 }
-                // Deviation is measured against the smoothed RTT before this sample is blended in.
-                double deviation = Math.abs(sample - reference);
-                double previousJitter = client.jitterMs;
-                client.jitterMs = previousJitter != 0.0d ? (previousJitter * 0.75d) + (deviation * 0.25d) : deviation;
-            }
-            double previousRtt = client.smoothedRttMs;
-            // Both estimates weight the new sample by 0.25. Example: smoothed 200, sample 300
-            // gives deviation 100 (jitter 0 becomes 100) and a new smoothed RTT of 225.
-            client.smoothedRttMs = previousRtt == 0.0d ? rttMs : (previousRtt * 0.75d) + (rttMs * 0.25d);
+                // Both estimates weight the new sample by 0.25. Example: smoothed 200, sample
+                // 300 gives deviation 100 (a first jitter becomes 100, a jitter of 0 becomes 25)
+                // and a new smoothed RTT of 225.
+                client.smoothedRttMs = (client.smoothedRttMs * 0.75d) + (sample * 0.25d);
+            }
             client.lastRttSampleTime = now;
         }
     }
@@ -572,9 +580,32 @@
         }
         synchronized (this.lock) {
             double sample = queuedBytes;
-            double previous = this.smoothedQueuedBytes;
-            // Example: previous 1000 bytes, sample 2000 bytes gives 0.7*1000 + 0.3*2000 = 1300.
-            this.smoothedQueuedBytes = previous == 0.0d ? sample : (previous * 0.7d) + (0.3d * sample);
+            if (this.queueSampled) {
+                // Example: previous 1000 bytes, sample 2000 bytes gives 0.7*1000 + 0.3*2000 = 1300;
+                // previous 0 bytes, sample 2000 bytes gives 600.
+                this.smoothedQueuedBytes = (this.smoothedQueuedBytes * 0.7d) + (0.3d * sample);
+            } else {
+                this.smoothedQueuedBytes = sample;
+                this.queueSampled = true;
+            }
+        }
+    }
+
+    /**
+     * Forgets every smoothed estimate and the current bitrate, under lock so that a late sample
+     * from another thread cannot interleave with the reset.
+     */
+    public final void resetLinkEstimates() {
+        synchronized (this.lock) {
+            this.smoothedRttMs = 0.0d;
+            this.jitterMs = 0.0d;
+            this.jitterSampled = false;
+            this.smoothedQueuedBytes = 0.0d;
+            this.queueSampled = false;
+            this.rxGapMs = 0.0d;
+            this.lastRttSampleTime = 0L;
+            // bitrate 0 makes adaptBitrate return early until a positive rate is applied.
+            this.bitrate = 0;
         }
     }
 
